In the gender sheet, every tap on the other option opens a confirmation before the selection moves. Someone who switches and then switches back confirms twice and ends up where they started, and someone who closes the sheet has confirmed something that is then thrown away. Options should select immediately. The confirmation should appear once, on done, and only when the chosen gender differs from the one the sheet opened with. Accepting it reports the choice and closes the sheet; cancelling keeps the sheet open with the current selection. Done without a change should report straight away, as today.

Today the confirmation sits on the two option images. When imgFemale or imgMale is tapped while it is not selected, the listener shows a TipCommonDialog with the tip_reset_info text, and the selection moves only when onOKListener runs. The done button then calls callback.onSaveClick with whatever is selected and dismisses the sheet, without asking anything. So the user is warned when the highlight moves, not when the choice is reported.

That is the wrong moment, because moving the highlight has no effect outside the sheet. The close button dismisses without calling the callback, so a confirmed switch can still be discarded. Judging by its name, tip_reset_info probably warns that some information is reset, and that can only follow from the reported gender. The question therefore belongs on the path that leads to onSaveClick.

Take def as 2. The sheet opens with female selected. If the user taps male, accepts, taps female, accepts again and then presses done, the present code shows two confirmations and reports 2, which is the value it started with. With the new behaviour the same taps move the highlight to male and back, done finds that the selection matches the starting one, and 2 is reported with no confirmation at all. If the user taps only male and presses done, one confirmation appears, and accepting it reports 1.

To know whether anything changed, done needs the selection the sheet opened with. I cannot compare against def directly, because any def other than 2 starts with male selected. With def as 0, pressing done at once reports 1 today without a prompt, and comparing 1 with 0 would wrongly call that a change. I therefore work out initialGender as 2 when def is 2 and 1 otherwise, which matches what the images show. Since def is a var, taking this value once during init also keeps the comparison tied to what the user saw at the start, even if def is assigned later.

I considered a smaller step: keep the prompt on the options and skip it only when the user taps back to the starting gender. That would remove the second prompt in the example above, but a user who switches and then closes would still confirm something that never happens. Asking on done covers both cases, and it needs one TipCommonDialog call instead of two nearly identical ones.

With the prompt gone, each option listener just sets both images. The isSelected.not() guards can go too: their only job was to avoid a pointless dialog, and selecting an option that is already selected writes the same two values again. Exactly one image stays selected, because each listener sets one to true and the other to false. The comment that credits this to the OK handlers has to name the listeners instead, and the class comment has to describe the new order of events.

Done now has two routes to the same ending, so I put the callback call and the dismiss into a small private function, saveAndDismiss. It keeps the present order, with onSaveClick first and dismiss second. If the user cancels the confirmation, no code in this class runs, so the sheet stays open with the new option highlighted. From there they can press done again, switch back or close. I expect TipCommonDialog to close itself after OK, since the present handlers never dismiss it, but that should be checked, because the sheet now closes from inside that handler.

For callers, the constructor and GenderCallback keep their shape, so PersonalInfoEditActivity, which passes an object implementing GenderCallback, needs no change. onSaveClick still receives only 2 or 1, and it still fires when the gender has not changed. I leave that alone deliberately, because the activity may rely on being told about every done. The difference it can notice is timing: a changed gender arrives after the confirmation is accepted, not directly on the done tap.

Tests should pin down the combinations of start and choice. With def 2 and no taps, done reports 2 and shows no confirmation; with def 0 and no taps, it reports 1 and shows none. With def 1, tapping female shows nothing, and done then shows one confirmation. Accepting reports 2 exactly once and closes the sheet, while cancelling reports nothing and leaves female selected. Switching away and back before done should show no confirmation, and closing after a switch should leave the callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of fixed 288dp height where the user picks a gender, returned as 2 for
- * female or 1 for male. The starting selection comes from def. Each switch to the other option
- * first asks for confirmation through a TipCommonDialog, and only the done button reports the
- * choice.
+ * female or 1 for male. The starting selection comes from def. Tapping an option selects it at
+ * once. Only the done button reports the choice, and it first asks for confirmation through a
+ * TipCommonDialog when the choice differs from the starting selection.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -31,47 +31,43 @@
 
     override fun DialogEditGenderBinding.init() {
         binding.apply {
-            // Any def other than 2 starts with male selected, and the OK handlers always set both
+            // Any def other than 2 starts with male selected, and the listeners always set both
             // images, so exactly one is selected at any time.
+            val initialGender = if (def == 2) 2 else 1
             imgFemale.isSelected = def == 2
             imgMale.isSelected = def != 2
             imgFemale.setOnClickListenerDebounced {
-                // Tapping the option that is already selected does nothing. The selection changes
-                // only when the confirmation's OK runs, so cancelling keeps the previous choice.
-                if (imgFemale.isSelected.not()) {
-                    TipCommonDialog(
-                        context,
-                        mDesc = context.getString(R.string.tip_reset_info), mOk = context.getString(R.string.confirm),
-                        mCancel = context.getString(R.string.Cancel),
-                        onOKListener = {
-                            imgFemale.isSelected = true
-                            imgMale.isSelected = false
-                        }
-                    ).show()
-                }
+                imgFemale.isSelected = true
+                imgMale.isSelected = false
             }
             imgMale.setOnClickListenerDebounced {
-                if (imgMale.isSelected.not()) {
-                    TipCommonDialog(
-                        context,
-                        mDesc = context.getString(R.string.tip_reset_info), mOk = context.getString(R.string.confirm),
-                        mCancel = context.getString(R.string.Cancel),
-                        onOKListener = {
-                            imgMale.isSelected = true
-                            imgFemale.isSelected = false
-                        }
-                    ).show()
-                }
+                imgMale.isSelected = true
+                imgFemale.isSelected = false
             }
             // Closing dismisses the sheet without calling the callback, so any change is
             // discarded.
             txtEditNameClose.setOnClickListenerDebounced { dismiss() }
 
             txtEditNameDone.setOnClickListenerDebounced {
-                callback.onSaveClick(if (imgFemale.isSelected) 2 else 1)
-                dismiss()
+                val gender = if (imgFemale.isSelected) 2 else 1
+                if (gender == initialGender) {
+                    saveAndDismiss(gender)
+                } else {
+                    // Cancelling keeps the sheet open with the current selection.
+                    TipCommonDialog(
+                        context,
+                        mDesc = context.getString(R.string.tip_reset_info), mOk = context.getString(R.string.confirm),
+                        mCancel = context.getString(R.string.Cancel),
+                        onOKListener = { saveAndDismiss(gender) }
+                    ).show()
+                }
             }
         }
+    }
+
+    private fun saveAndDismiss(gender: Int) {
+        callback.onSaveClick(gender)
+        dismiss()
     }
 
     interface GenderCallback {
